Backing out of a login does not actually stop it. The "logging" dialog can be dismissed with Back, but the login keeps running, and when authentication later succeeds the app suddenly jumps to the camera list anyway. Answers from an earlier login attempt can also land on a newer one: they close the newer attempt's dialog, show its errors or switch screens. Leaving the screen mid-login can also leave a dialog attached to a closed window.

Cancelling the dialog or leaving the screen should really abandon that login. Only the answer to the current attempt should ever act on the screen.

Today the list button's click listener builds a new VGUser, shows an indeterminate progress dialog with ProgressDialog.show(..., true, true), calls mUser.Login(ip, name, pwd) and parks the session in FenvoVelApplication.mUser. The last argument makes the dialog cancelable, but nothing listens for that cancel. Pressing Back only hides the dialog. The VGUser is still connected and still has this activity as its sink.

The sink callbacks run independently of the screen. OnAuthenticate stores the UserInfo in FenvoVelApplication.userInfo and posts message 100. OnUserError stores the id in the error field and posts 200, except for 21007. The inner handler then dismisses progress and either shows ErrorMessage.showDialog or starts CameraListActivity and finishes. Nothing in that chain asks which login produced the message, or whether the user still wants it.

So after a cancel, a successful answer still runs the whole success branch. It saves the checkbox states, possibly sends push info, and switches screens. The user pressed Back and a moment later lands in the camera list.

A second problem comes from overlapping attempts. A new click destroys FenvoVelApplication.mUser and creates a fresh VGUser. The dialog is modal, but the demo links and auto-login both reach the button through performClick. A message already queued by the old session, or a callback the old session fires while shutting down, is handled exactly like one from the new session. A stale 200 closes the new dialog and shows an error while the new login is still running. A stale 100 overwrites userInfo and navigates with the wrong user's data. The old progress dialog is also simply replaced in the field without ever being dismissed.

Finally, onDestroy is not overridden. If the activity goes away mid-login, for example on a configuration change, the old instance stays the sink. Its handler later calls progress.dismiss() on a dead window and startActivity from a finished context.

The fix I want is to make the identity of the current session explicit and to check it everywhere a login answer is consumed. The sink callbacks already receive the VGUser as a parameter. That is presumably the very instance constructed with this activity as sink, which a test should confirm. So the simplest, sturdy token is the mUser field itself.

The callbacks compare their user against mUser and return early when they differ, before touching userInfo or error. They attach the user to the message as msg.obj. The handler runs on the main thread, and it drops any message whose obj is not the current mUser, or that arrives when mUser is null. Since the callbacks read mUser from the library's thread, I make the field volatile. It stays package-visible with the same name and type, so anything that reads it keeps working.

I considered a separate integer attempt counter carried in msg.arg1. It needs its own bookkeeping and still has to be tied to the user somehow. Comparing against the session object does both jobs with no new state. I also considered checking only in the callbacks. But a message can be queued before a cancel and handled after it, so the authoritative check must sit in the handler on the main thread.

Cancelling becomes a private cancelLogin method. It clears the pending flag, detaches mUser, and destroys that VGUser. It clears FenvoVelApplication.mUser only when it still points at the same object, so the next click's existing destroy call cannot run a second time on the same session. It also dismisses the dialog if it is still showing. The dialog gets an OnCancelListener through the six-argument ProgressDialog.show overload, which needs the android.content.DialogInterface import. A plain dismiss() does not fire the cancel listener, so the handler's own progress.dismiss() calls cannot trigger a cancel.

For the lifecycle I add a loginPending flag. It is set just before Login and cleared when the handler accepts a message for the current session. onDestroy calls cancelLogin only while a login is still pending. Otherwise it just dismisses a dialog that may still be up.

This distinction matters. The success branch calls finish() right after starting CameraListActivity, which probably relies on the session kept in FenvoVelApplication.mUser. By then loginPending is already false, so that session survives. In the SMS branch, message 100 also clears the flag. Leaving the screen during the SMS step therefore behaves as before, which keeps the change focused on the wait for OnAuthenticate or OnUserError.

At the top of the click listener, after the existing destroy of FenvoVelApplication.mUser, I reset mUser to null and loginPending to false, and dismiss any dialog left from an earlier attempt. Late callbacks from the destroyed session then no longer match. This also covers a click that stops at the empty name or password toast: no stale session or orphaned dialog survives it. The comment on that block, about destroying the earlier session before a new VGUser replaces it, stays true.

Consider an example. A user enters a name and password and taps the list button, and the dialog appears. The user presses Back, and the server then authenticates. Today the dialog is gone, but OnAuthenticate posts 100 and the handler starts CameraListActivity and finishes the settings screen. With the new code, Back runs cancelLogin, which destroys the VGUser and sets mUser to null. If the callback still fires, user != mUser makes it return at once. If its message was already queued, the handler sees mUser == null and logs it as stale. The user stays on the settings screen.

A second example: demo link 1 triggers a new login while an older one is still running, and the old session then reports error 21001. Today error becomes 21001, message 200 dismisses the new dialog and shows that error while the new login is still in flight. With the new code the old VGUser no longer equals mUser, so the callback returns 0 and leaves error untouched. The new attempt's dialog stays up until its own answer arrives.

A few cases stay as they are. Error 21007 is still ignored in OnUserError before any other check, and the dialog stays open, though the user can now cancel it for real. The order of storeSetting, the empty-field toast, and the demo address overrides are unchanged. The success path, what it saves and where it navigates, is untouched for the current session. A configuration change now cancels a login that is in flight rather than delivering its result to a dead instance, which is the honest outcome given that the sink is the destroyed activity.

A test should pin down four things. First, that cancelling the dialog destroys the session and leaves FenvoVelApplication.mUser null. Second, that an OnAuthenticate call with a VGUser other than mUser neither changes userInfo nor starts CameraListActivity. Third, that a message 100 posted before cancel and handled after it is dropped. Fourth, that the normal successful login still ends in CameraListActivity with the session kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,7 +129,17 @@
 	private GestureDetector mGestureDetector = null;
 	private static final int FLING_MIN_DISTANCE = 50;
 	private static final int FLING_MIN_VELOCITY = 0;
-	VGUser mUser = null;
+	/**
+	 * Session of the current login attempt. Sink callbacks and handler messages are honoured only
+	 * when they come from this instance; cancelLogin sets it to null so anything still arriving
+	 * from the abandoned session is ignored. Read from the callback thread, hence volatile.
+	 */
+	volatile VGUser mUser = null;
+	/**
+	 * True from the moment Login is called until the handler accepts message 100 or 200 for the
+	 * current session; onDestroy cancels the login only while this is set.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +242,40 @@
 		}
 	}
 
+	/**
+	 * Abandons the login in flight: the pending VGUser is destroyed and forgotten, so its
+	 * callbacks and any message it already queued are dropped by the handler.
+	 */
+	private void cancelLogin() {
+		loginPending = false;
+		VGUser pending = mUser;
+		mUser = null;
+		if (pending != null) {
+			// Cleared only when it is the same session, so the next login click does not destroy
+			// it a second time.
+			if (FenvoVelApplication.mUser == pending) {
+				FenvoVelApplication.mUser = null;
+			}
+			pending.destroy();
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		Log.d("SettingActivity.cancelLogin", "login cancelled");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still waiting for its answer is abandoned with the screen. After a successful
+		// login loginPending is already false, so the session kept for the camera list survives.
+		if (loginPending) {
+			cancelLogin();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initializeComponent() {
 		btnConfirm = (Button) findViewById(R.id.confirmBtn);
 		btnList = (Button) findViewById(R.id.listBtn);
@@ -293,6 +338,13 @@
 				if (FenvoVelApplication.mUser != null) {
 					FenvoVelApplication.mUser.destroy();
 				}
+				// Callbacks still arriving from that session no longer match mUser and are
+				// ignored, and a dialog left from an earlier attempt is closed.
+				mUser = null;
+				loginPending = false;
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
 				// The active setting read back here matches the views: storeSetting either wrote
 				// them to preferences or found them equal to what was stored.
 				storeSetting();
@@ -316,9 +368,14 @@
 					FenvoVelApplication.login = "User";
 
 					// Indeterminate, cancelable dialog; it is dismissed in the handler on message
-					// 100 or 200.
+					// 100 or 200. Cancelling it abandons this login through cancelLogin.
 					progress = ProgressDialog.show(SettingActivity.this, "",
-							getString(R.string.logging), true, true);
+							getString(R.string.logging), true, true,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									cancelLogin();
+								}
+							});
 
 					mUser = new VGUser(SettingActivity.this, 0);
 
@@ -336,6 +393,7 @@
 						isDemo2 = false;
 					}
 				
+					loginPending = true;
 					mUser.Login(ip, name, pwd);
 					// Kept in the application so the next login click can destroy this session
 					// first.
@@ -667,6 +725,13 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a session that was cancelled or replaced carry a VGUser other than
+			// mUser and are dropped, so they neither close the current dialog nor switch screens.
+			if (mUser == null || msg.obj != mUser) {
+				Log.d("SettingActivity.handler", "stale message: " + msg.what);
+				return;
+			}
+			loginPending = false;
 			switch (msg.what) {
 			case 100:
 				progress.dismiss();
@@ -733,6 +798,10 @@
 	@Override
 	public int OnAuthenticate(VGUser user, UserInfo info) {
 		Log.v("VideoViewActivity.OnAuthenticate", "认证成功");
+		// An answer from a cancelled or replaced session must not overwrite the user info.
+		if (user != mUser) {
+			return 0;
+		}
 		// User info is stored in the application before message 100 is posted, because the handler
 		// and pushInfo read it from there.
 		FenvoVelApplication.userInfo = info;
@@ -740,6 +809,7 @@
 		Tools.setLogText(name, getString(R.string.SuccessfulAuthentication));
 		Message msg = new Message();
 		msg.what = 100;
+		msg.obj = user;
 		handler.sendMessage(msg);
 		return 0;
 	}
@@ -749,9 +819,14 @@
 		if (errorId == 21007) {
 			return 0;
 		}
+		// Errors from a cancelled or replaced session are not shown.
+		if (user != mUser) {
+			return 0;
+		}
 		error = errorId;
 		Message msg = new Message();
 		msg.what = 200;
+		msg.obj = user;
 		handler.sendMessage(msg);
 		return 0;
 	}
